The label scan upload job repeats itself and buries simple steps. Looking up the scan and rewriting its match status is spelled out separately for cancelling and for giving up on a retry. The middle of the run is taken up by a deeply nested location lookup that fills three separate variables, and there is a file existence check whose answer nobody uses. Please simplify this so each rule is stated once and the run reads as a sequence of steps. Behaviour must stay as it is: same statuses, failure event, five-minute location limit, error reporting and upload values.

The same small procedure is written out twice here. Cancelling loads the scan, returns if it is missing, sets the status to Failed and calls update. The retry hook, once the decision is CANCEL, loads the scan, returns if it is missing, sets the status to None and calls update. Only the status value and what happens afterwards differ. The lookup itself also appears in the constructor and at the start of the run, so the same DAO call is written four times.

The cost is not a wrong result today. It is that a rule such as "a missing scan is silently skipped" has to be read and kept consistent in several places. If someone adjusts how a status is stored in one branch, nothing in the other branch reminds them to follow. I want one method that loads the scan and one that writes a status to it.

The status method has to serve two slightly different callers. The retry hook needs nothing back, because it returns errorAction whether or not the scan exists. Cancelling needs the scan afterwards, because it passes the scan's id to LabelScanFailedEvent. So updateMatchStatus returns the scan it updated, or null if there was none. A boolean would force cancelling to load the scan a second time just to get the id, which is the repetition I am trying to remove.

I considered folding the event into the shared method as well, but that would be wrong. The retry hook posts no event in its branch, and it should not start doing so. Keeping postEvent in onCancel, behind a null check on the returned scan, leaves that difference plain. The order matters too: the status is saved before the event goes out, so that listeners reading the scan see Failed. With the write inside the helper and the post after it returns, that order holds, and if update throws, the event is still not posted.

Take a scan with backend id 900 that is cancelled. Today the scan is loaded, set to Failed, updated, and an event carrying 900 is posted. With the helper, updateMatchStatus(MatchStatus.Failed) does the same load, set and update, hands the scan back, and the event again carries 900. If the row is gone, today's code returns before any write or event; the helper returns null and the event is skipped. The forwarding to pollJob sits ahead of all this and is not affected.

In the constructor the scan is only loaded to decide whether CartHost.lastUploadTime gets stamped. The early return followed by the assignment reduces to a single condition. One point needs care: the helper reads the labelScanId field instead of the constructor's id parameter, so the field has to be assigned before the lookup. The assignment belongs ahead of it, and that ordering must be kept by anyone who later rearranges the constructor.

The location lookup is the largest obstacle to reading the run. It declares latitude, longitude and accuracy as null, then goes through a permission check, a try, a null check and an age check before filling all three. Those variables are always set together or not at all, so they really represent one thing: a usable location or none. That suggests a method returning a Location or null, with the nested conditions turned into early exits.

I keep the three boxed locals in the run, derived from that one result, so whatever consumes them further down is untouched. Each is a conditional with null on one side and a primitive getter on the other. In Java that gives a boxed Double or Float here, not a primitive, so the null case does not unbox and cannot throw. This is worth being deliberate about, because a similar-looking conditional mixing a boxed value with a primitive would unbox.

The age rule is a strict comparison against 1000 * 60 * 5, which is 300000 milliseconds. A fix at latitude 55.5 and longitude 12.25 taken 240000 milliseconds ago passes now, so latitude is 55.5 and longitude 12.25; under the new method the Location is returned and the same values come out of it. A fix taken 360000 milliseconds ago leaves all three null in both forms. At exactly 300000 it is also rejected, since the comparison is less-than, and I keep that operator and the constant as written.

The failure handling around the lookup has to move with it unchanged. The permission check and the fetching of the LocationManager stand outside the try today, and I leave them outside, so an exception from either still propagates. Reading the fix and computing its age stay inside, including the case where the manager itself is null. The catch still writes the same log line and records the exception with Crashlytics, and then returns null, which matches the three variables staying null today.

One small shift is that the coordinates are read from the Location after the method returns, outside the try. These are plain getters on an object already in hand, so I do not expect them to throw, and the reads still happen right away, before the image Uri is resolved. The provider also stays the passive one, so no new location request is started.

The existence check is simpler. When image is not null, the code calls image.exists() and discards the answer. It neither stops the run nor changes image, so it reads like a safeguard while guarding nothing. Turning it into a real check would alter what happens when the file is missing, which is a behaviour decision outside this cleanup. Dropping it is the honest simplification.

I stop short of restructuring the rest of the run in the same go. Nothing callers use has to change either: they construct the job with a scan's local id and, in most places, set autoMatch before handing it over, and the constructor and that field keep their shape. The new methods are private and no fields are added, so the job carries no additional state.

A test should pin the outcomes, not the helpers. For cancelling: an existing scan ends up Failed before the event arrives, and a missing scan produces no event. For the retry hook: a CANCEL decision sets None, posts no event from that branch and returns the same decision, with or without a scan. For location: ages of 240000, 300000 and 360000 milliseconds, a denied permission, no fix, and a provider that throws, where only the first yields coordinates. For the constructor, the upload time is stamped only when the scan exists.

@@ -60,12 +60,9 @@
 
         // The scan is loaded only to decide whether to stamp the upload time; a missing scan still
         // leaves a valid job whose run will end early.
-        LabelScan labelScan  = AppDatabase.getLabelScanDao().load(id);
-        if(labelScan == null){
-            return;
-        }
-
-        CartHost.lastUploadTime = System.currentTimeMillis();
+        if(loadLabelScan() != null){
+            CartHost.lastUploadTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -95,16 +92,12 @@
             pollJob.onCancel(failureReason, error);
         }
 
-        LabelScan labelScan  = AppDatabase.getLabelScanDao().load(labelScanId);
-        if(labelScan == null){
-            return;
-        }
         // Failed is written to the database before the event is posted, so listeners reading the
         // scan see the new status.
-        labelScan.setMatch_status(MatchStatus.Failed);
-        labelScan.update();
-
-        postEvent(new LabelScanFailedEvent(labelScan.getId()));
+        LabelScan labelScan = updateMatchStatus(MatchStatus.Failed);
+        if(labelScan != null){
+            postEvent(new LabelScanFailedEvent(labelScan.getId()));
+        }
 
     }
 
@@ -116,7 +109,7 @@
             return;
         }
 
-        LabelScan labelScan  = AppDatabase.getLabelScanDao().load(labelScanId);
+        LabelScan labelScan = loadLabelScan();
         if(labelScan == null){
             return;
         }
@@ -132,37 +125,12 @@
             }
         }
 
-        // These stay null when permission is missing, there is no fix, the fix is too old, or
-        // reading it throws, and the upload then sends nulls.
-        Double latitude = null, longitude = null;
-        Float accuracy = null;
-        int granted = PackageManager.PERMISSION_GRANTED;
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == granted) {
-
-            LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-            Location location = null;
-            try {
-                // The passive provider returns a fix already obtained by others and does not start
-                // a new location request.
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                if (location != null) {
-                    //make sure that this is not too old
-                    long diff = System.currentTimeMillis() - location.getTime();
-                    // The limit is 300000 ms; a fix taken 240000 ms ago is used, while one taken
-                    // 360000 ms ago is dropped.
-                    if (diff < 1000 * 60 * 5) { // 5 minutes
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        accuracy = location.getAccuracy();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG6, "Exception: " + e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        // All three are null without a recent location, and the upload then sends nulls.
+        Location location = getRecentLocation();
+        Double latitude = location == null ? null : location.getLatitude();
+        Double longitude = location == null ? null : location.getLongitude();
+        Float accuracy = location == null ? null : location.getAccuracy();
+
         Uri uri = VintageUtils.toUri(labelScan.getWineImage());
 
         //valid image Uri
@@ -232,10 +200,6 @@
             }
 
             response.body().close();
-        }
-
-        if (image != null) {
-            image.exists();
         }
 
         // Finds the current user's user vintage linked to this scan's local id; unique expects at
@@ -286,6 +250,38 @@
 
 
 
+    /**
+     * Returns the last known location, or null when permission is missing, there is no fix, the
+     * fix is too old, or reading it throws.
+     */
+    private Location getRecentLocation() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != granted) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+
+        try {
+            // The passive provider returns a fix already obtained by others and does not start
+            // a new location request.
+            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (location == null) {
+                return null;
+            }
+
+            //make sure that this is not too old
+            long diff = System.currentTimeMillis() - location.getTime();
+            // The limit is 300000 ms; a fix taken 240000 ms ago is used, while one taken
+            // 360000 ms ago is dropped.
+            return diff < 1000 * 60 * 5 ? location : null; // 5 minutes
+        } catch (Exception e) {
+            Log.e(TAG6, "Exception: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The base decision is kept; only when it is CANCEL is the failed upload recorded in
@@ -294,12 +290,7 @@
 
         if(RetryConstraint.CANCEL == errorAction) {
             Analytics.globalProperties.put("API - Upload status", "failed");
-            LabelScan labelScan  = AppDatabase.getLabelScanDao().load(labelScanId);
-            if(labelScan == null){
-                return errorAction;
-            }
-            labelScan.setMatch_status(MatchStatus.None);
-            labelScan.update();
+            updateMatchStatus(MatchStatus.None);
         }
         return errorAction;
     }
@@ -307,4 +298,24 @@
     @Override
     public final void onAdded() {
     }
+
+    /**
+     * Loads the scan this job works on, or returns null when it does not exist.
+     */
+    private LabelScan loadLabelScan() {
+        return AppDatabase.getLabelScanDao().load(labelScanId);
+    }
+
+    /**
+     * Saves the given match status on the scan and returns the scan, or returns null when it does
+     * not exist.
+     */
+    private LabelScan updateMatchStatus(MatchStatus status) {
+        LabelScan labelScan = loadLabelScan();
+        if(labelScan != null){
+            labelScan.setMatch_status(status);
+            labelScan.update();
+        }
+        return labelScan;
+    }
 }
